A dispatcher's tag decides which argument types its call expects: most tags want a composer and a changed value, while tags 11 and 12 want coroutine-context arguments. Code that holds a dispatcher has no way to find out whether a given pair suits it, short of calling it and risking a ClassCastException or hard-coding the numbers. Let callers ask a dispatcher, without running its branch, whether two arguments fit its tag, and let them refer to the two unusual tags by name. The public tag values and the results of existing calls must stay as they are.

The class takes an int at construction and switches on it for every call. The header comment says most branches treat the arguments as a composer and a changed value, that tags 11 and 12 do something else, and that the caller must pass arguments that match the tag it built. That last rule is the gap: it is stated only in prose, and nothing in the class helps a caller follow it.

Since invoke takes two Objects, the compiler cannot help either. A mismatch shows up only when a cast inside the chosen branch fails. A holder that did not build the dispatcher itself can read the public tag field, but then it has to know that 11 and 12 are special and which types each wants. That knowledge sits as bare numbers in the case labels and would be copied into every caller that cares.

I want a query on the dispatcher itself, accepts, which takes the same two Objects and answers whether they have the types the tag's branch casts to. It belongs here because the casts are here: whoever changes a branch's argument types can update the answer in the same file. It only does type tests, so asking never composes anything and never calls into the coroutine context code.

The obvious alternative is to put the check inside invoke and throw a clearer exception. I decide against it, because that changes what a mismatched call throws today, and it still gives a caller no way to ask first. Splitting the class in two, one for composables and one for context arguments, would be cleaner typing, but the constructor and the tag numbers are public and other code probably builds dispatchers by number, so that is too much disruption for this need.

The two odd tags get names, TAG_STRING_AND_ELEMENT for 11 and TAG_CONTEXT_AND_ELEMENT for 12. I name them after the argument types, because that is what a caller has to get right and what the casts show. The case labels in invoke use the same constants, so the query and the dispatch cannot drift apart on which number is which. Both are compile-time int constants, so they are legal as case labels and the switch behaves exactly as before. I leave the composable tags as numbers: they all share one argument shape, and naming them would not serve this purpose.

Take a dispatcher built with 11 and handed a composer and the Integer 0. At present, short of checking the tag by its number, the only way to learn that this is wrong is to invoke it, and the cast of the first argument to String throws ClassCastException. With the query, accepts returns false for that pair, and it returns true for a String with a CoroutineContext.Element. Invoking with the bad pair still throws as it does now. For a dispatcher built with 10, the same composer and 0 give true, while a String and an element give false.

Null needs a decision. A cast lets null through, so a null composer gets past the cast and on to whatever the branch calls. The instanceof tests say false for null, and I think that is the useful answer: a caller asking whether a pair is suitable should not be told yes about a missing argument. It does mean accepts is slightly stricter than the casts alone, so its Javadoc says so. Since invoke does not consult it, nobody passing null today is affected.

Tags outside the listed range also matter, because the field's comment says any other value uses the default branch. The query handles them with its own default, which expects a composer and an Integer, so a dispatcher built with 14 or -1 gets the same answer as an ordinary composable tag. That matches the header's description of the majority. The field comment gains a pointer to the two named tags, and the header points to the query right after the rule that it helps with.

A test should pin the two constants to 11 and 12, since callers may already pass those numbers. It should check accepts for each of the three argument shapes against a matching pair, a pair with only the second argument wrong, and a pair containing null. A tag 12 dispatcher with a context and the Integer 5 is a good case, because the first argument alone looks right. One more case with an out-of-range tag would keep the default in the query aligned with the one in the dispatch.

@@ -3,7 +3,8 @@
  * Most branches treat the arguments as a composer and a changed value and call pieces of the
  * payment and tips screens, such as headers, icons and buttons. Tags 11 and 12 instead cast both
  * arguments to coroutine-context types, so the caller must pass arguments that match the tag it
- * built.
+ * built. A caller that does not know the tag can ask accepts whether a pair of arguments fits
+ * before it makes the call.
  */
 package app.ui;
 
@@ -23,12 +24,44 @@
 /** Two-argument function whose body is selected by tag. */
 public final class ComposeDispatcher implements TwoArgFunction {
   /**
-   * Tags 0 to 13 each pick a branch; any other value uses the default branch.
+   * Tag whose branch takes a String and a context element instead of a composer and a changed
+   * value.
+   */
+  public static final int TAG_STRING_AND_ELEMENT = 11;
+
+  /**
+   * Tag whose branch takes a CoroutineContext and a context element instead of a composer and a
+   * changed value.
+   */
+  public static final int TAG_CONTEXT_AND_ELEMENT = 12;
+
+  /**
+   * Tags 0 to 13 each pick a branch; any other value uses the default branch. All of them take a
+   * composer and a changed value, except {@link #TAG_STRING_AND_ELEMENT} and
+   * {@link #TAG_CONTEXT_AND_ELEMENT}.
    */
   public final int tag;
 
   public ComposeDispatcher(int tag) {
     this.tag = tag;
+  }
+
+  /**
+   * Tells whether the two arguments have the types that the branch for this tag casts them to. The
+   * branch itself is not run.
+   *
+   * <p>Null is never accepted, although the casts in {@link #invoke} let it through.
+   */
+  public boolean accepts(Object first, Object second) {
+    switch (tag) {
+      case TAG_STRING_AND_ELEMENT:
+        return first instanceof String && second instanceof CoroutineContext.Element;
+      case TAG_CONTEXT_AND_ELEMENT:
+        return first instanceof CoroutineContext && second instanceof CoroutineContext.Element;
+      default:
+        // Every other tag, known or not, leads to a composable.
+        return first instanceof Composer && second instanceof Integer;
+    }
   }
 
   @Override
@@ -58,10 +91,10 @@
         return TipsScreenSingletons.amountHeader((Composer) composer, (Integer) changed);
       case 10:
         return TipsScreenSingletons.dollarSign((Composer) composer, (Integer) changed);
-      case 11:
+      case TAG_STRING_AND_ELEMENT:
         // This branch needs a String as the first argument and a context element as the second.
         return CombinedContext.a((String) composer, (CoroutineContext.Element) changed);
-      case 12:
+      case TAG_CONTEXT_AND_ELEMENT:
         // This branch needs a CoroutineContext as the first argument and a context element as the
         // second.
         return CoroutineContext.a_2.a((CoroutineContext) composer, (CoroutineContext.Element) changed);
